When saving payment gateway data fails, the logs say almost nothing about why. A transport failure leaves a debug line under an odd tag plus a bare stack trace on stderr. An HTTP error with no parsed body, a server rejection with success 0, and an unexpected success value all reach the presenter without leaving any trace in logcat. The HTTP status and the server's error text are never recorded.

Support staff and developers need to tell these cases apart from device logs alone, without changing anything the presenter or the user sees.

Today `savePgDataCall` signals `onPrepareCall`, enqueues `savePgData`, and sorts the reply into one of three presenter callbacks. The only logging is in `onFailure`: a `Log.d` under the tag "FAILURE...." followed by `t.printStackTrace()`. The stack trace goes to stderr rather than through the logging call, so it is hard to filter. Every path through `onResponse` is silent.

When a payment record fails to save, the device log cannot show whether the server rejected the data, returned something unparseable, or answered with an HTTP error. That matters for a payment flow.

Each branch is silent in its own way. In the null-body branch, only `response.message()`, the reason phrase, is forwarded. The status code and the error body, which usually hold the server's real explanation, are dropped. In the `else` branch for an unexpected flag, the actual value is replaced by the fixed text "PG Data not saved successfully." with code 0. Once the presenter has been called, nobody can tell whether the flag was 2, -1 or something else.

My plan is to give the class one tag constant and log at each decision point, leaving every presenter call, its arguments and its order untouched.

- **Start of the call:** a debug line with the target base URL. I do not log the entity itself, because it carries payment transaction data that should not end up in logcat.
- **Start of `onResponse`:** a debug line with `response.code()` and `response.message()`.
- **Parsed body:** the success flag at debug level.
- **Flag 0:** a warning with the server's message.
- **Any other flag:** a warning naming the actual value.
- **Null body:** a warning with the code, the reason phrase and the error body.
- **`onFailure`:** one `Log.e` that passes the throwable, so the stack trace lands in logcat under the same tag. This replaces both the `Log.d` and `printStackTrace()`. If `call.isCanceled()` is true, it logs a warning instead, because a cancelled call is not really an error.

I considered simply adding lines to the presenter implementation. That is the wrong layer: the presenter only ever receives the reduced message or the fixed text. The raw status, flag value and error body exist only here.

Reading the error body needs care. `errorBody()` can be null, for example on a 2xx reply whose body parsed to null. Its `string()` method can throw `IOException`, which means a new import. A server error page can also be large. So I am adding a small private static helper. It returns a placeholder when there is no body or it cannot be read, and it trims long text to a fixed cap. The helper is static and private, so the anonymous callback can use it and no caller is affected.

Consuming the error body is safe because nothing else in the callback reads it. `string()` also closes it, but Retrofit has already buffered the error body and released the connection, so nothing is released sooner than before.

Two examples show the difference.

- **HTTP 500 with an HTML error page:** today the presenter gets `onLogFailedMessage` with the reason phrase and the log is empty. Afterwards the presenter gets exactly the same call. Logcat shows the response line with code 500, then a warning with code 500, the reason phrase and the first part of the page.
- **Parsed body with success 2:** today the presenter gets `onSavePgDataFailure(0, "PG Data not saved successfully.")` and nothing is logged. Afterwards the same call still happens, preceded by a debug line showing flag 2 and a warning naming flag 2 as unexpected.

A test should pin down behaviour, not the log lines:

- With a mocked presenter, each branch still calls exactly the same method with the same arguments: success 1, success 0, success 2, null body, and transport failure (still 500 with the same text).
- A null-body reply whose error body is null, and one whose error body throws on read, do not throw out of `onResponse`.

Logging can be checked with Robolectric's shadow log if needed. The constant messages and codes passed to the presenter stay exactly as they are.

@@ -19,7 +19,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SavePgDataServiceImpl implements SavePgDataService {
+
+    private static final String TAG = "SavePgDataServiceImpl";
+
+    /**
+     * Longest error body text written to the log; server error pages can be large.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 1000;
 
     /**
      * The same presenter type PaymentServiceImpl reports to; set once in the constructor.
@@ -33,27 +42,34 @@
     @Override
     public void savePgDataCall(SavePgDataEntity savePgDataEntity, String baseurl) {
         paymentPresenter.onPrepareCall();
+        Log.d(TAG, "savePgData request to " + baseurl);
         ApiInterface api = ApiClient.getClient(null,baseurl).create(ApiInterface.class);
         api.savePgData(savePgDataEntity).enqueue(new Callback<PgDataEntity>() {
             @Override
             public void onResponse(Call<PgDataEntity> call, Response<PgDataEntity> response) {
 
+                Log.d(TAG, "savePgData response: HTTP " + response.code() + " " + response.message());
                 if(response.body()!=null){
 
                     PgDataEntity pgDataEntity=response.body();
+                    Log.d(TAG, "savePgData success flag: " + pgDataEntity.getSuccess());
                     // Three-way split on success: 1 succeeds and 0 shows the server's message. Any
                     // other number, say 2, ends in onSavePgDataFailure with code 0 and a fixed
-                    // text.
+                    // text; the actual flag value is logged before that.
                     if(pgDataEntity.getSuccess()==1){
                         paymentPresenter.onSavePgDataSuccess(pgDataEntity);
                     }else if(pgDataEntity.getSuccess()==0){
+                        Log.w(TAG, "savePgData rejected by server: " + pgDataEntity.getMessage());
                         paymentPresenter.onLogFailedMessage(pgDataEntity.getMessage());
                     }else{
+                        Log.w(TAG, "savePgData returned unexpected success flag " + pgDataEntity.getSuccess());
                         paymentPresenter.onSavePgDataFailure(0, "PG Data not saved successfully.");
                     }
                 }else {
                     // A null body reports the HTTP reason phrase through the same message path as
-                    // a 0 flag.
+                    // a 0 flag; the status code and error body are only logged.
+                    Log.w(TAG, "savePgData returned no body: HTTP " + response.code() + " "
+                            + response.message() + ", error body: " + readErrorBody(response));
                     paymentPresenter.onLogFailedMessage(response.message());
                 }
 
@@ -61,11 +77,33 @@
 
             @Override
             public void onFailure(Call<PgDataEntity> call, Throwable t) {
-                Log.d("FAILURE....",t.toString());
-                t.printStackTrace();
+                if (call.isCanceled()) {
+                    Log.w(TAG, "savePgData call was cancelled", t);
+                } else {
+                    Log.e(TAG, "savePgData call failed: " + t.getClass().getSimpleName(), t);
+                }
                 // Transport failures are reported through onSavePgDataFailure with code 500.
                 paymentPresenter.onSavePgDataFailure(500,"Oops! Something went wrong. Please try again");
             }
         });
     }
+
+    /**
+     * Reads the error body of a reply that carried no parsed body, for logging only. Returns a
+     * placeholder when there is none or it cannot be read, and trims long text.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String text = response.errorBody().string();
+            if (text.length() > MAX_LOGGED_ERROR_BODY) {
+                return text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
